A report cannot be written when no color palette is set, as with the two-argument constructor, or when every palette entry is blank. Generation then fails with a NullPointerException. Colored correlation and mass-difference values should instead be written uncolored, like the plain data cells.

There are two crashes, and both come from missing palette colors. The two-argument constructor passes null for both palettes. `generateExcelReport` then calls `initializeToColorPalette(null)` for the color palette, and `palette.getRows()` throws before the Summary sheet is built. A palette whose entries are all empty strings gets further: the loop skips every blank and returns an empty map.

An empty map then breaks both colored branches in `createGroupBody`. The correlation branch clamps `ci` to `max - 1`, which is -1 when `max` is 0, as its own comment admits, so `styleMap.get(ci)` is null. The mass-difference branch always looks up key 0, which is also absent.

I want a missing palette to mean "no colors", not a failure. Returning an empty map for a null palette fits how the map is already built, since blank entries already yield no keys. It also keeps `initializeToColorPalette` public and unchanged for real palettes.

In the two colored branches I test for an empty map, through the `max` each branch already computes. In that case the value goes through `createAppropriateRowEntry`, the same call the uncolored path uses, so the cell gets the integer or numeric style. I could instead reject an empty palette with a clear exception. But a report without colors is still a complete and useful report, so I prefer to write it. I leave the clamp untouched, because with a non-empty palette nothing changes. `cellCount` still advances once per value in both colored branches.

Take an all-blank palette and a LOC correlation value of 0.8. Today `max` is 0, `ci` becomes -1 and the lookup throws. With the change, "0.8" is written with `styleNumeric`, and a value of 1.0 is written as "1.0" with `styleInteger`. For a null palette the report now gets its Summary sheet and every output sheet. Intensity sheets never used the maps, so they are the same as today.

A test should pin down that `generateExcelReport` succeeds for a writer built without `setColorPalette`. It should also check that a blank-only palette produces numeric, uncolored cells in a correlation sheet.

@@ -95,6 +95,10 @@
 		// Keys run 0, 1, 2, ... in palette order with blank entries skipped. A row holding a
 		// value, an empty string and another value yields keys 0 and 1 only.
 		Map<Integer, List<XSSFCellStyle>> map = new HashMap<Integer, List<XSSFCellStyle>>();
+
+		// No palette means no colors, the same as a palette holding only blank entries.
+		if (palette == null)
+			return map;
 
 		int i = 0;
 
@@ -536,10 +540,15 @@
 							int max = massDiffStyleMap.keySet().size();
 							Integer ci = 0;
 
+							// Without any palette colors there is no style to pick, so the value
+							// is written uncolored like the other data cells.
 							// Whole values get the integer style. The int cast saturates, so a
 							// value such as 3e10 is not equal to its cast and gets the numeric
 							// style.
-							if (val == (int) val)
+							if (max == 0)
+								createAppropriateRowEntry(this.rowCt, cellCount++, sheet, String.valueOf(val),
+										styleInteger, styleNumeric, styleBoring);
+							else if (val == (int) val)
 								PoiUtils.createNumericRowEntry(this.rowCt, cellCount++, sheet, String.valueOf(val), 
 										massDiffStyleMap.get(ci).get(STYLE_INTEGER));
 							else
@@ -579,7 +588,11 @@
 							if (ci >= max)
 								ci = max - 1;
 						
-							if (val == (int) val)
+							// An empty palette leaves ci at -1, so the value is written uncolored.
+							if (max == 0)
+								createAppropriateRowEntry(this.rowCt, cellCount++, sheet, String.valueOf(val),
+										styleInteger, styleNumeric, styleBoring);
+							else if (val == (int) val)
 								PoiUtils.createNumericRowEntry(this.rowCt, cellCount++, sheet, String.valueOf(val), 
 										styleMap.get(ci).get(STYLE_INTEGER));
 							else
